The question list of a questionnaire can only be fetched one page at a time. A screen that needs every question today asks for page 1 with a very large row count (10000) and hopes the server honours it. Anything past that ceiling is silently cut off, and the whole questionnaire comes back in one oversized reply. We need a way to get the complete question list in one call. It should work with the server's normal paging and deliver a single converted result, without each caller having to pick a magic row size.

Today the class offers a one-shot request for the question list. `getQuestionList` takes a questionnaire guid, a page and a row count. It packs them into a string map under the keys `questionnaire_guid`, `page` and `row`, and hands that map with `QUESTIONNAIRE_ACTION` to `QuestionnaireApiWeb.getQuestionList`. The anonymous `ResultWebListener` converts whatever JSON comes back with Gson into `listener.getType()` and passes it to the UI listener. Nothing in this method knows whether the page it fetched was the last one.

The questionnaire detail screen needs every question before the user can answer. It calls `getQuestionList(guid, 1, 10000, ...)` and declares its listener as `List<QuestionnaireQuestionBean>`. So the reply for this request is a JSON array, and the program already depends on that. The 10000 is a guess that stands in for "all". With 10500 questions, that call sends `page` "1" and `row` "10000" and the last 500 are gone without any sign. With 12 questions it still asks the server to prepare for ten thousand rows. The weakness sits in this file: the only entry point for questions is page-shaped, so the caller has no honest way to ask for all of them.

I want a companion method that walks the pages itself. It starts at page 1 and requests a fixed, modest row size. Each page's array is appended to an accumulator. Once a page comes back short, the accumulated array is converted once with the listener's type and delivered. The caller keeps the same listener shape it uses now, a `ResultUIListener` whose type is a list. It gets exactly one `onResponse` for the whole questionnaire, so moving the detail screen over later is a one-line change.

One alternative is to loop over `getQuestionList` itself and let each page reach the UI listener. That breaks the contract the screen relies on. It would get several `onResponse` calls, each with a partial list, and would have to merge them and guess where the end is. Another is to just raise the magic number, which only moves the cliff. Paging internally and merging the raw `JsonArray`s before any Gson conversion avoids both. The conversion still goes through `listener.getType()`, exactly as in the single-page path, so no bean type has to be known here.

To guarantee that the walker sends the same request as the single-page call, I move the map building into a private helper that both use. It keeps the snake_case `questionnaire_guid` key and the string forms of page and row. The comment about renaming the key changing the request is repeated on the helper, where the key now lives. `getQuestionList` keeps its signature and its listener body. It still sends the same three entries. Only where the map comes from changes, so the detail screen's current call behaves as before.

Each page gets its own fresh `ResultWebListener`, like every other call in the class. The page method is static and recursive. From `onResponse` it either calls itself with `page + 1` and the same accumulator, or it finishes. The captured guid, page, accumulator and UI listener are declared final so the anonymous class can use them. `doSaveInfos` stays an empty override, as everywhere else. On delivery I call it with the merged array, matching how the other listeners call it with what they delivered.

The stopping rule is the part to get exactly right. A page that holds exactly `QUESTION_PAGE_ROW` items means there may be more, so the next page is requested. Any other count ends the walk. Fewer means the list is exhausted. More means the server ignored `row`, and then page numbers cannot be trusted either. A reply that is null or not an array counts as zero items and also ends the walk with what has been gathered. I do not try to convert such a reply directly, because the listener expects one list.

I also need a ceiling. If a server ignored the `page` argument and kept sending the same full page, the walk would never end and the array would keep growing. I cap it with a page limit. I choose 100 rows per page and at most 100 pages. Together that allows up to 10000 questions, the same ceiling the detail screen gets today, but reached in bounded steps. When the cap is hit, the walk delivers what it has rather than failing. That matches the current behaviour at the 10000 mark.

Errors are relayed unchanged. A transport failure on any page goes to `listener.onError` with that page's `Request`, and a business code goes to `listener.onBizError`. In both cases nothing more is requested and the partial accumulator is dropped. The caller then sees either one complete result or one error, never a half list dressed up as success. I state this in the method's comment so nobody expects partial data on failure.

Here are two worked inputs. A questionnaire with 230 questions currently costs one request with `row` "10000" and returns 230 items. With the walker, page 1 returns 100, page 2 returns 100 and page 3 returns 30. The listener then receives one list of 230. With exactly 200 questions, pages 1 and 2 are full and page 3 comes back as an empty array. The walk ends there and delivers 200. That is one extra round trip and the price of not knowing the total up front. With 10500 questions the walk stops after page 100 and delivers 10000, the same cut the old call makes.

Threading needs no new handling. The next page is requested from inside the previous page's callback, the same way any screen would chain a follow-up request. No state is shared between walks, because each call to the public method starts with its own new `JsonArray`, so two screens walking different questionnaires cannot mix their results.

Beyond the new public method, its private page worker and the shared parameter helper, three more things change. A `JsonArray` import is needed for the accumulator, alongside the `Gson` and `JsonElement` imports already there. The two limits become named constants next to `QUESTIONNAIRE_ACTION`, each with a comment explaining why it exists. The header comment of the class currently describes only five single requests, so it gets a sentence saying the question list can also be fetched whole and converted once. `getQuestionNaireList`, `getAnswerQuestionNaireList`, `viewQuestionNaire` and `addUserAnswer` are not touched. Two of them are paged lists whose screens pass their own page, and the other two are not paged at all.

A test should stub the web layer to return pages of 100, 100 and 30 items and check three things: exactly one `onResponse` carrying 230 converted items, and requests for pages "1", "2" and "3" with `row` "100". Another should return two full pages and then an empty array, and expect 200. A third should return the same full page forever and check that the requests stop at page 100. A fourth should fail page 2 and check that only `onError` fires. Last, `getQuestionList(guid, 1, 10000, ...)` should still send `questionnaire_guid`, page "1" and row "10000".

@@ -1,6 +1,8 @@
 /*
  * Builds five questionnaire requests. Three are paged lists keyed by a token or a questionnaire
  * guid, one is keyed by a user-info guid, and one submits an answer JSON string with the token.
+ * The question list can also be fetched whole: its pages are requested one after another and
+ * their items are joined into a single JSON array before the usual conversion.
  * Each packs its arguments into a string map and calls the matching QuestionnaireApiWeb method
  * with the shared action prefix; the answer submission also passes null as an extra argument
  * before the map. Every call creates a fresh ResultWebListener. It relays errors and business
@@ -10,6 +12,7 @@
 package com.obmeno.sciencepalace.api.biz;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.obmeno.sciencepalace.api.ResultUIListener;
 import com.obmeno.sciencepalace.api.ResultWebListener;
@@ -28,6 +31,19 @@
      */
     private static final String QUESTIONNAIRE_ACTION = "questionNaireApiAction!";
 
+    /**
+     * Rows requested per page when the whole question list is collected. Only a page holding
+     * exactly this many items leads to a request for the next page.
+     */
+    private static final int QUESTION_PAGE_ROW = 100;
+
+    /**
+     * Upper bound on the pages requested for one questionnaire, so a server that ignores the
+     * page argument and keeps answering with full pages cannot keep the walk going forever.
+     * Together with QUESTION_PAGE_ROW it allows up to 10000 questions.
+     */
+    private static final int MAX_QUESTION_PAGES = 100;
+
 
     /**
      * Token-based paged list: page 1 and row 10 are sent as "1" and "10" next to the token.
@@ -71,11 +87,7 @@
      */
     public static void getQuestionList(String questionnaireGuid , int page, int row,
                                        final ResultUIListener listener) {
-        Map<String , String> params = new HashMap<>();
-        params.put("questionnaire_guid" , questionnaireGuid);
-        params.put("page" , String.valueOf(page));
-        params.put("row" , String.valueOf(row));
-
+        Map<String , String> params = buildQuestionListParams(questionnaireGuid , page , row);
 
         QuestionnaireApiWeb.getQuestionList(QUESTIONNAIRE_ACTION , params ,
                 new ResultWebListener() {
@@ -89,6 +101,65 @@
                         Type type = listener.getType();
                         listener.onResponse(new Gson().fromJson(result, type));
                         doSaveInfos(result);
+                    }
+
+                    @Override
+                    public void onBizError(int code, String msg, Request request) {
+                        listener.onBizError(code, msg , request);
+                    }
+
+                    @Override
+                    protected void doSaveInfos(JsonElement result) {
+
+                    }
+                });
+    }
+
+    /**
+     * Fetches every question of a questionnaire instead of a single page. Pages of
+     * QUESTION_PAGE_ROW rows are requested in order starting at page 1; their items are joined
+     * and converted once with the listener's type, so the listener receives one response for
+     * the whole questionnaire. A transport or business error on any page is relayed as is and
+     * the pages gathered so far are dropped.
+     */
+    public static void getAllQuestionList(String questionnaireGuid ,
+                                          final ResultUIListener listener) {
+        loadQuestionPage(questionnaireGuid , 1 , new JsonArray() , listener);
+    }
+
+    /**
+     * Requests one page of the question list and either asks for the next page or, once the
+     * list is complete or MAX_QUESTION_PAGES is reached, delivers everything in collected.
+     */
+    private static void loadQuestionPage(final String questionnaireGuid , final int page ,
+                                         final JsonArray collected ,
+                                         final ResultUIListener listener) {
+        Map<String , String> params = buildQuestionListParams(questionnaireGuid , page ,
+                QUESTION_PAGE_ROW);
+
+        QuestionnaireApiWeb.getQuestionList(QUESTIONNAIRE_ACTION , params ,
+                new ResultWebListener() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        listener.onError(request , e);
+                    }
+
+                    @Override
+                    public void onResponse(JsonElement result) {
+                        // A missing or non-array reply counts as an empty page and ends the walk.
+                        int received = 0;
+                        if (result != null && result.isJsonArray()) {
+                            JsonArray items = result.getAsJsonArray();
+                            collected.addAll(items);
+                            received = items.size();
+                        }
+                        if (received == QUESTION_PAGE_ROW && page < MAX_QUESTION_PAGES) {
+                            loadQuestionPage(questionnaireGuid , page + 1 , collected , listener);
+                            return;
+                        }
+                        Type type = listener.getType();
+                        listener.onResponse(new Gson().fromJson(collected, type));
+                        doSaveInfos(collected);
                     }
 
                     @Override
@@ -211,5 +282,19 @@
         });
     }
 
+    /**
+     * Parameter map shared by the single-page and the whole-list question requests. The guid
+     * goes under the snake_case key questionnaire_guid; renaming the key changes the request
+     * that is sent.
+     */
+    private static Map<String , String> buildQuestionListParams(String questionnaireGuid ,
+                                                                int page , int row) {
+        Map<String , String> params = new HashMap<>();
+        params.put("questionnaire_guid" , questionnaireGuid);
+        params.put("page" , String.valueOf(page));
+        params.put("row" , String.valueOf(row));
+        return params;
+    }
+
 
 }
